When a layout has a view under one of the expected ids but of the wrong class, binding it fails with a bare ClassCastException. The error names two classes but never the id. The class promises that a failed bind reports the offending id by resource name, and for missing views it does. For wrong-class views, which are the more likely mistake when someone swaps a custom widget in the XML, it does not. A wrong-class view should be reported with its resource name, its actual class and the expected class. It should still surface as a ClassCastException, and every other outcome should stay as it is.

Today bind performs seventeen lookups through rootView.findViewById, each assigned straight to a typed local such as NestGridView gvPhotos or RoundRectImageView singleImage. Because findViewById is generic, the actual cast happens at the assignment. A null result flows into the nested if chain. Once some lookup returns null, the chain falls through to the tail of the method, which resolves the last id written into the local id and throws the missing-view NullPointerException carrying that resource name. That part works and matches what the class header promises.

The gap is the other way a lookup can go wrong. If the layout holds a view under gv_photos, iv_photo or single_image whose class is not NestGridView, AppCompatImageView or RoundRectImageView, the implicit cast throws on the spot. The id local and the resource lookup never come into play. The existing inline comment above the single_image lookup even admits this: such a view throws ClassCastException there, not the missing-view exception. The runtime message for that cast names the two classes and nothing else. With six TextViews, six LinearLayouts and three ImageViews in the same layout, a pair of class names does not say which element in the XML is wrong.

The three specialised types are where this bites in practice. Someone who swaps RoundRectImageView for a plain ImageView in the XML, or who lets an inflater substitute a compat widget, probably ends up with an AppCompatImageView under single_image. Today that yields something like "AppCompatImageView cannot be cast to RoundRectImageView" with no mention of single_image. The same applies if gv_photos becomes a stock GridView instead of NestGridView. The header sentence saying bind "throws with that id's resource name" is only half true as things stand.

I want every lookup to go through one small private static helper that takes the root, the id and the expected Class. It calls findViewById exactly as now and returns null when nothing is found, so the nested null checks and the missing-view path at the bottom stay untouched. When something is found, it tests type.isInstance. On success it returns type.cast(view). On failure it resolves the id with rootView.getResources().getResourceName(id), the same call the failure tail already uses, and throws.

I keep ClassCastException as the thrown type on purpose. Any caller that catches the cast failure today, or any test that expects it, keeps working; only the message gets better. Turning it into the missing-view NullPointerException would be wrong, because the view is not missing, and it would merge two different layout mistakes into one message. An IllegalStateException would be just as readable but would change what callers can catch, which the task does not ask for. The message is built with concat, like the existing missing-view text. It says "View with ID: " followed by the resource name, then the actual class name and the expected class name.

Another option is to keep the assignments as they are and wrap the whole nested chain in a try/catch for ClassCastException, reporting the current id. That fits the id-tracking the method already does, but it is fragile. The catch would also swallow a ClassCastException from the final (NestedScrollView) rootView cast and blame it on tv_time, the last id written. A per-lookup check has no such ambiguity and leaves the root cast exactly where it is.

Subclass behaviour must not change. isInstance accepts subclasses, just as the implicit cast did, so an AppCompatImageView under iv_address still satisfies ImageView, and any subclass of RoundRectImageView still satisfies single_image. The photoIcon field documentation says the layout must use AppCompatImageView "or a subclass"; that stays accurate, and I add that anything else now fails in bind with iv_photo named.

Order is preserved as well. Each call still happens at the same position in the chain, and the id local is still assigned just before the lookup. So a layout missing ll_time and also holding a wrong-class single_image still reports ll_time as missing, because the chain stops before reaching single_image. That is the same first-failure-wins rule the javadoc describes. A null rootView still fails at the first findViewById call, now inside the helper, so that javadoc sentence remains true.

As an example, take a layout where every id exists but single_image inflates as an AppCompatImageView. The first ten lookups run as before. At the eleventh, the helper sees that the view is not a RoundRectImageView and throws a ClassCastException whose message starts with "View with ID: " and continues with the full resource name, for instance cn.com.pelnotor.kanyu:id/single_image. It then names androidx.appcompat.widget.AppCompatImageView as the actual class and cn.com.pelnotor.kanyu.widget.RoundRectImageView as the expected one. Today the same layout throws from the assignment line with only the two class names.

A second example is a correct layout with all seventeen views of the right classes. Each helper call returns its view cast to the right type, every null check passes, and the constructor receives the same arguments in the same order as before. The result is an identical binding. A layout missing tv_source likewise still ends in the NullPointerException carrying the tv_source resource name, since the helper returns null for it exactly as findViewById did.

Four comments need updating. The inline note above the single_image lookup becomes false and should instead say that a wrong class is reported with the id named. The class header gains a sentence saying wrong-class views are reported by resource name too. The bind javadoc should say the binding is built only when each view is found and has its field's class. The singleImage field documentation gets a short clause saying the same for that id.

No new import is needed. Class, isInstance and cast are in java.lang, View and the Nullable and NonNull annotations are already imported, and the helper goes at the end of the class after bind. The helper needs no null guard on rootView beyond what findViewById already does, since bind's documented behaviour for a null root is simply to fail on the first lookup.

A test should inflate or build a root containing every id, put a plain ImageView under single_image, and assert that bind throws a ClassCastException whose message contains the single_image resource name and both class names. It should do the same for gv_photos with a non-NestGridView view, since that is the first lookup and checks that the helper is used from the very start. It should check that a subclass of the expected type still binds. It should check that a layout with one id missing still produces the unchanged NullPointerException text for the first missing id, including the case where a later id also holds a wrong-class view.

@@ -3,7 +3,9 @@
  * required child views: a photo grid, a single rounded image, icons, row containers and their text
  * views. Creation flows from inflate to inflateAndAttach to bind, and bind is the only caller of
  * the private constructor. bind stops at the first id it cannot find and throws with that id's
- * resource name, so a returned binding never holds a null view.
+ * resource name, so a returned binding never holds a null view. A view that exists under an
+ * expected id but is not of its field's class is reported by resource name as well, through a
+ * ClassCastException that also names the actual and the expected class.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -37,7 +39,8 @@
     public final ImageView addressIcon;
     /**
      * Bound to iv_photo as AppCompatImageView, unlike the address and time icons, which are plain
-     * ImageView. The layout must therefore use that class or a subclass.
+     * ImageView. The layout must therefore use that class or a subclass; anything else makes bind
+     * fail with iv_photo named in the message.
      */
     @NonNull
     public final AppCompatImageView photoIcon;
@@ -56,7 +59,8 @@
     @NonNull
     public final LinearLayout timeLayout;
     /**
-     * Bound to single_image as the project's RoundRectImageView, a separate view from the grid.
+     * Bound to single_image as the project's RoundRectImageView, a separate view from the grid. A
+     * view of another class under that id fails in bind with single_image named in the message.
      */
     @NonNull
     public final RoundRectImageView singleImage;
@@ -147,64 +151,64 @@
 
     /**
      * Performs 17 nested lookups in a fixed order and constructs the binding only if every one is
-     * non-null. A null rootView fails at the first findViewById call.
+     * non-null and of its field's class. A null rootView fails at the first findViewById call.
      */
     @NonNull
     public static ActivityBaikeImageUploadPreviewV2Binding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a failed lookup reports it
         int id = R.id.gv_photos;
-        NestGridView gvPhotos = rootView.findViewById(R.id.gv_photos);
+        NestGridView gvPhotos = findViewOfType(rootView, R.id.gv_photos, NestGridView.class);
         if (gvPhotos != null) {
             id = R.id.iv_address;
-            ImageView ivAddress = rootView.findViewById(R.id.iv_address);
+            ImageView ivAddress = findViewOfType(rootView, R.id.iv_address, ImageView.class);
             if (ivAddress != null) {
                 id = R.id.iv_photo;
-                AppCompatImageView ivPhoto = rootView.findViewById(R.id.iv_photo);
+                AppCompatImageView ivPhoto = findViewOfType(rootView, R.id.iv_photo, AppCompatImageView.class);
                 if (ivPhoto != null) {
                     id = R.id.iv_time;
-                    ImageView ivTime = rootView.findViewById(R.id.iv_time);
+                    ImageView ivTime = findViewOfType(rootView, R.id.iv_time, ImageView.class);
                     if (ivTime != null) {
                         id = R.id.ll_address;
-                        LinearLayout llAddress = rootView.findViewById(R.id.ll_address);
+                        LinearLayout llAddress = findViewOfType(rootView, R.id.ll_address, LinearLayout.class);
                         if (llAddress != null) {
                             id = R.id.ll_description;
-                            LinearLayout llDescription = rootView.findViewById(R.id.ll_description);
+                            LinearLayout llDescription = findViewOfType(rootView, R.id.ll_description, LinearLayout.class);
                             if (llDescription != null) {
                                 id = R.id.ll_photo;
-                                LinearLayout llPhoto = rootView.findViewById(R.id.ll_photo);
+                                LinearLayout llPhoto = findViewOfType(rootView, R.id.ll_photo, LinearLayout.class);
                                 if (llPhoto != null) {
                                     id = R.id.ll_plant_name;
-                                    LinearLayout llPlantName = rootView.findViewById(R.id.ll_plant_name);
+                                    LinearLayout llPlantName = findViewOfType(rootView, R.id.ll_plant_name, LinearLayout.class);
                                     if (llPlantName != null) {
                                         id = R.id.ll_source;
-                                        LinearLayout llSource = rootView.findViewById(R.id.ll_source);
+                                        LinearLayout llSource = findViewOfType(rootView, R.id.ll_source, LinearLayout.class);
                                         if (llSource != null) {
                                             id = R.id.ll_time;
-                                            LinearLayout llTime = rootView.findViewById(R.id.ll_time);
+                                            LinearLayout llTime = findViewOfType(rootView, R.id.ll_time, LinearLayout.class);
                                             if (llTime != null) {
                                                 id = R.id.single_image;
                                                 // A view with this id of a class other than
-                                                // RoundRectImageView throws ClassCastException here,
-                                                // not the missing-view exception.
-                                                RoundRectImageView singleImage = rootView.findViewById(R.id.single_image);
+                                                // RoundRectImageView throws ClassCastException that
+                                                // names single_image, not the missing-view exception.
+                                                RoundRectImageView singleImage = findViewOfType(rootView, R.id.single_image, RoundRectImageView.class);
                                                 if (singleImage != null) {
                                                     id = R.id.source_tv;
-                                                    TextView sourceTv = rootView.findViewById(R.id.source_tv);
+                                                    TextView sourceTv = findViewOfType(rootView, R.id.source_tv, TextView.class);
                                                     if (sourceTv != null) {
                                                         id = R.id.tv_address;
-                                                        TextView tvAddress = rootView.findViewById(R.id.tv_address);
+                                                        TextView tvAddress = findViewOfType(rootView, R.id.tv_address, TextView.class);
                                                         if (tvAddress != null) {
                                                             id = R.id.tv_photo;
-                                                            TextView tvPhoto = rootView.findViewById(R.id.tv_photo);
+                                                            TextView tvPhoto = findViewOfType(rootView, R.id.tv_photo, TextView.class);
                                                             if (tvPhoto != null) {
                                                                 id = R.id.tv_plant_name;
-                                                                TextView tvPlantName = rootView.findViewById(R.id.tv_plant_name);
+                                                                TextView tvPlantName = findViewOfType(rootView, R.id.tv_plant_name, TextView.class);
                                                                 if (tvPlantName != null) {
                                                                     id = R.id.tv_source;
-                                                                    TextView tvSource = rootView.findViewById(R.id.tv_source);
+                                                                    TextView tvSource = findViewOfType(rootView, R.id.tv_source, TextView.class);
                                                                     if (tvSource != null) {
                                                                         id = R.id.tv_time;
-                                                                        TextView tvTime = rootView.findViewById(R.id.tv_time);
+                                                                        TextView tvTime = findViewOfType(rootView, R.id.tv_time, TextView.class);
                                                                         if (tvTime != null) {
                                                                             // Reached only after all 17 lookups succeed. The
                                                                             // root cast to NestedScrollView happens here, after
@@ -236,4 +240,23 @@
         // Thrown at bind time so a mismatched layout never yields a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. Returns null when no view has the id, so
+     * bind reports it through the missing-view path. A view of another class is reported here as a
+     * ClassCastException naming the id's resource name, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
